Numeric values given to convertToValue are handled unevenly. A plain 5 becomes a Long, but -5 becomes a Float, so larger negative integers silently lose digits. Input such as 123L or 0x1F throws NumberFormatException, as does an integer too big for a long, although unsupported input is meant to give a warning and null. Please make negative, hexadecimal and L-suffixed integers come back as Long, and decimals with a d suffix as Double. Numbers that are malformed or too large for their type, infinite results included, should count as unsupported. Everything else should convert as it does today.

The number handling in convertToValue rests on two checks from NumberUtils. Input that passes isDigits goes to Long.valueOf, and anything else that passes isNumber goes to Float.valueOf. The first check knows nothing of signs, and the second recognises a wider set of notations than Float.valueOf can parse. Most of the trouble comes from that mismatch.

The sign is the worst case because it fails quietly. With -16777217 the digit check says no, isNumber says yes, and the result is a Float holding -16777216. The same number without the minus sign comes back as an exact Long. Someone typing a value for a field gets a different type and possibly a different number just because it is negative. After the change -16777217 is a Long with exactly that value, and -5 is a Long as well.

The suffix and hexadecimal cases fail loudly. NumberUtils.isNumber accepts 123L and 0x1F, but Float.valueOf accepts neither: it knows no L suffix, and its hexadecimal form demands a binary exponent. Both therefore end in a NumberFormatException. I want them to give Long 123 and Long 31. An integer such as 9223372036854775808, one past the largest long, passes the digit check and makes Long.valueOf throw in the same way.

That exception sits badly beside the last branch, which logs a warning and returns null for input it does not understand. The method is marked nullable for that purpose. The command line processor passes pieces of a split command into this method, so a mistyped number there is ordinary input and should take the ordinary path. I therefore treat a number that cannot be represented as an unsupported format, with the same warning text.

For integers I prefer one regular expression to more NumberUtils calls. It captures the minus sign, then either hexadecimal digits after 0x or decimal digits, and allows a trailing l or L. The matched groups can go straight to Long.valueOf with the right radix, so recognising and parsing cannot drift apart as they do now. The sign is joined to the digits before parsing, which matters at the lower bound: -9223372036854775808 is a valid long, while its positive counterpart is not.

Long.decode looks tempting, since it already understands signs and 0x, but it reads a leading zero as octal. Today 010 gives Long 10, and a value padded with zeros must not silently turn into 8. NumberUtils.createNumber is another candidate, but it picks the smallest type that fits, so 12345 would become an Integer instead of a Long. Either one would break input that works now, so the explicit pattern is the safer route. I also use the Unicode decimal digit class instead of only 0 to 9, because the present digit check accepts such digits and Long.valueOf parses them.

Decimals keep going through isNumber and stay Float by default, because 123.45 is expected to yield a Float and the field values built from it probably depend on that. Only the d suffix changes the type. At present 123.45d is parsed as a Float, which throws away the precision the suffix asks for; it becomes a Double. An f suffix, or none at all, gives the same Float as before. The integer check has to run first, because 0xFd ends in a d that is a hexadecimal digit, and it should be Long 253.

Two decimal cases still need care. Float.valueOf does not throw on 1e39; it returns infinity, which is hardly what anyone meant to type. I check the parsed number for infinity and return null, and the same test covers a Double such as 1e400d. A mixed form like 12.5L may pass isNumber depending on the library version, so the parse is also guarded against NumberFormatException. Very small values that round to zero are left alone, since that is normal floating point rounding.

Since null can now come from the number parsing as well as from the final branch, the warning has to move behind the whole chain and fire whenever the value is null. No successful branch yields null, so supported input logs nothing new. The message remains as it is, and each rejected input produces a single warning. Putting the warning in each parser instead would repeat the text for no gain.

The effect on callers is limited but real. Code that tolerates a Float for a negative whole number now gets a Long, which matches what positive numbers already deliver. Negative integers too large for a long used to become an approximate Float and now become null. A caller that relies on the exception for an oversized number has to look at null instead, which it should do anyway given the nullable result. A leading plus sign remains unsupported; I see no need to widen the notation that far.

The tests should pin the type as well as the value, because assertEquals on Long and Float tells them apart only when the expected object is typed. I would cover -5, -16777217, 0x1F, -0x1F, 123L, 010 and 123.45d, both ends of the long range with their neighbours just outside, and 1e39. The existing expectations for 12345, 123.45, the quoted forms, the booleans and yes should pass unchanged.

The method comment also has to state the rules, since the choice between Long, Float and Double is now something a user can control by notation. I keep that description on convertToValue itself and leave the parsing in two small private methods, one for integers and one for decimals, so the branch chain still reads as a list of supported formats.

@@ -3,6 +3,9 @@
 import com.talbero.ecn4.cache.api.ICacheTableManager;
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
@@ -17,6 +20,11 @@
 public final class Ecn4Converter {
 
     private static final Logger LOGGER = Logger.getLogger(Ecn4Converter.class);
+
+    /**
+     * Integer literal: optional minus sign, hexadecimal (group 2) or decimal (group 3) digits, optional suffix.
+     */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("(-?)(?:0[xX]([0-9a-fA-F]+)|(\\p{Nd}+))[lL]?");
 
     /**
      * Utility constructor.
@@ -85,6 +93,14 @@
 
     /**
      * Converts an input string to an appropriate value object.
+     * <p>
+     * Integers, decimal or hexadecimal like <code>0x1F</code>, become a {@link Long}. They may have a minus sign
+     * and the suffix <code>L</code>.
+     * </p>
+     * <p>
+     * Other numbers become a {@link Double} if they have the suffix <code>d</code>, otherwise a {@link Float}.
+     * Numbers too large for their type are treated as an unsupported format.
+     * </p>
      * 
      * @param inInput
      *            e.g. <code>"foo"</code>, <code>'X'</code>, <code>12345</code> or <code>123.45f</code>
@@ -93,22 +109,68 @@
     @Nullable
     public static Object convertToValue(@NotNull final String inInput) {
         final Object value;
+        final Matcher integerLiteral = INTEGER_LITERAL.matcher(inInput);
         // The length check keeps a lone quote from counting as both start and end; "\"\"" gives
         // the empty string.
         if (inInput.length() >= 2 && inInput.startsWith("\"") && inInput.endsWith("\"")) {
             value = inInput.substring(1, inInput.length() - 1);
         } else if (inInput.startsWith("'") && inInput.endsWith("'") && inInput.length() == 3) {
             value = inInput.charAt(1);
-        } else if (NumberUtils.isDigits(inInput)) {
-            value = Long.valueOf(inInput);
+        } else if (integerLiteral.matches()) {
+            // Must precede the decimals: the last digit of "0xFd" is no type suffix.
+            value = parseInteger(integerLiteral);
         } else if (NumberUtils.isNumber(inInput)) {
-            value = Float.valueOf(inInput);
+            value = parseDecimal(inInput);
         } else if (inInput.equalsIgnoreCase(Boolean.TRUE.toString()) || inInput.equalsIgnoreCase(Boolean.FALSE.toString())) {
             value = Boolean.valueOf(inInput);
         } else {
             value = null;
+        }
+        if (value == null) {
             LOGGER.warn("Unsupported input format >" + inInput + "<");
         }
         return value;
     }
+
+    /**
+     * Parses an integer literal.
+     * 
+     * @param inLiteral
+     *            successful match of {@link #INTEGER_LITERAL}
+     * @return numeric value or <code>null</code> if it exceeds the range of a long
+     */
+    @Nullable
+    private static Long parseInteger(@NotNull final Matcher inLiteral) {
+        final String sign = inLiteral.group(1);
+        final String hexDigits = inLiteral.group(2);
+        try {
+            // A leading zero does not mean octal, "010" is ten.
+            return hexDigits != null ? Long.valueOf(sign + hexDigits, 16) : Long.valueOf(sign + inLiteral.group(3));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, the suffix <code>d</code> selects double precision.
+     * 
+     * @param inInput
+     *            input
+     * @return numeric value or <code>null</code> if it is malformed or too large for its type
+     */
+    @Nullable
+    private static Number parseDecimal(@NotNull final String inInput) {
+        final Number number;
+        try {
+            if (inInput.endsWith("d") || inInput.endsWith("D")) {
+                number = Double.valueOf(inInput);
+            } else {
+                number = Float.valueOf(inInput);
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        // Numbers that are too large do not throw but end up as infinity.
+        return Double.isInfinite(number.doubleValue()) ? null : number;
+    }
 }
